When several predictors give a significant split for the same node, the reducer keeps the best one and silently discards the rest. Anyone who wants to know how close the decision was, or which other predictors could have split the node, has no way to find out after the merge. Please let a caller ask for a limited number of the losing significant predictors per node, ranked best first, and read them back by node ID. Nothing extra should be retained unless it is asked for, and the existing results must stay exactly as they are.

In saveMergedResult, a predictor that passes the significance test is compared with the one already stored for its node ID. If isPValueLessThan says the newcomer is better, it overwrites the entry in localBestSplitVar; if not, nothing happens. Either way the loser is forgotten, although it has been through the category merger and carries a complete split rule. In CHAID the second-best split is often nearly as good as the first, and this is the only point where both predictors are at hand.

Take three significant predictors for node 3 under the p-value method, arriving as A with 0.01, B with 0.001 and C with 0.02. Today A is stored, B replaces it, and C fails the comparison. The map ends with B, and there is no trace that A and C were candidates. With a limit of two, B is still the stored best, and asking for node 3 gives A and then C. With a limit of one it gives only A, because C lands behind A and is trimmed off.

I keep the losers in a separate map from node ID to a list rather than adding them to the output of getResult. That method wraps the best-split and non-split sets in ReducerResult values, and whatever reads them probably treats each entry as one of those two kinds. A third kind would change what existing callers receive. The tree algorithm builds a reducer, calls merge and returns getResult directly, so a separate accessor leaves it untouched.

The limit is a setter on the reducer instead of a new entry in Settings. A settings entry might be the nicer home later, but that reaches into another class and possibly into stored configuration, which this need does not justify. The default is zero, and zero or a negative number means that nothing is retained. This matters because each predictor holds its summary statistics, and keeping every loser for every node could cost real memory. The limit is applied as losers come in, so it has to be set before merge, and the method comment says so.

Ranking uses the same isPValueLessThan call, with the same isTreeGrowingMethodPValue argument, that picks the best split. The list therefore follows effect size when the tree grows by effect size, without a second notion of what is better. A newcomer that loses starts at the end of the list and moves forward only past entries it beats, so equal predictors stay in arrival order.

The displaced best needs separate treatment. Suppose A and B both have 0.01 and C has 0.001, arriving in that order. B does not beat A, assuming the comparison is strict as its name suggests, so B becomes a competitor. Then C displaces A. If A were inserted by the ordinary rule, it would tie with B and end up behind it, and a limit of one would throw away the predictor that had been winning. A former best has already held its place against everything in the list, so it goes straight to the front: the list is A then B, and a limit of one keeps A.

The accessor returns a fresh list, so a caller who sorts or clears it does not disturb the reducer's own ranking; the predictors inside are the same objects. A node with no competitors gives an empty list rather than null, which also covers the default case and an unknown node ID. Two comments would become misleading, the header sentence saying only one predictor is kept for each node and the one above the comparison, so both have to be reworded.

A test should pin down that the best split for a node is the same with and without a limit, that the default retains nothing, and that the A, B, C order above comes back as described for limits of one and two. The tied case deserves its own check, since it is the one a simpler insertion would get wrong. An effect-size run should confirm that larger effects rank first.

@@ -3,8 +3,9 @@
  * sorts it into best-split or non-split results. Records sharing a key must arrive one after
  * another: their summary statistics are folded into the first predictor of the run. When the key
  * changes, the finished predictor goes through the configured category merger and then a
- * significance test. Significant predictors compete per node ID, and only one is kept for each
- * node. Call merge before getResult, which wraps both sets in ReducerResult values.
+ * significance test. Significant predictors compete per node ID, and only one is the best split
+ * of each node; the losers are dropped unless setMaxCompetitors asks for some of them. Call merge
+ * before getResult, which wraps both sets in ReducerResult values.
  */
 package com.qualara.ac.tree.chaid.reducer;
 
@@ -66,6 +67,12 @@
 	// Not those non-root node predictors with all significant child nodes
 	// Not those predictors with missing value
 	private List<Predictor> nonLocalBestSplitVar = new ArrayList<Predictor>();
+
+	// Store significant predictors that lost against the local best split predictor, best first
+	private Map<Integer, List<Predictor>> competingSplitVar = new HashMap<Integer, List<Predictor>>();
+
+	// Largest number of competitors stored per node
+	private int maxCompetitors = 0;
 
 	/**
 	 * Set when the object is constructed, so the time logged in getResult runs from construction,
@@ -215,14 +222,17 @@
 		if (isValid) {
 			// Significant
 			int nodeID = predictor.getKey().getNodeID();
-			// Only one predictor is kept per node ID. A later one replaces it only when
-			// isPValueLessThan returns true.
+			// Only one predictor is the best per node ID. A later one replaces it only when
+			// isPValueLessThan returns true. The loser becomes a competitor.
 			Predictor bestPredictor = localBestSplitVar.get(nodeID);
 			if (bestPredictor != null) {
 				// Get larger effectSize or smaller pValue
 				if (predictor.isPValueLessThan(bestPredictor,
 						isTreeGrowingMethodPValue)) {
 					localBestSplitVar.put(nodeID, predictor);
+					addCompetitor(nodeID, bestPredictor, true);
+				} else {
+					addCompetitor(nodeID, predictor, false);
 				}
 			} else {
 				localBestSplitVar.put(nodeID, predictor);
@@ -236,6 +246,47 @@
 
 		if (log.isEnabledFor(Level.DEBUG))
 			log.debug("saveMergedResult() end");
+	}
+
+	private void addCompetitor(int nodeID, Predictor predictor,
+			boolean isFormerBest) {
+		if (maxCompetitors <= 0)
+			return;
+
+		List<Predictor> competitors = competingSplitVar.get(nodeID);
+		if (competitors == null) {
+			competitors = new ArrayList<Predictor>();
+			competingSplitVar.put(nodeID, competitors);
+		}
+		// A former best goes ahead of all competitors, even of those it ties with.
+		int position = isFormerBest ? 0 : competitors.size();
+		while (position > 0
+				&& predictor.isPValueLessThan(competitors.get(position - 1),
+						isTreeGrowingMethodPValue))
+			position--;
+		competitors.add(position, predictor);
+		if (competitors.size() > maxCompetitors)
+			competitors.remove(competitors.size() - 1);
+	}
+
+	/**
+	 * Set how many losing significant predictors are kept per node. Call it
+	 * before merge. Zero, the default, or less keeps none.
+	 */
+	public void setMaxCompetitors(int maxCompetitors) {
+		this.maxCompetitors = maxCompetitors;
+	}
+
+	/**
+	 * Get the kept competitors of the best split of a node, best first.
+	 *
+	 * @return A new list, empty when the node has no kept competitors.
+	 */
+	public List<Predictor> getCompetitors(int nodeID) {
+		List<Predictor> competitors = competingSplitVar.get(nodeID);
+		if (competitors == null)
+			return new ArrayList<Predictor>();
+		return new ArrayList<Predictor>(competitors);
 	}
 
 	/**
